The shared teardown of the app tests does not make sure the chat session is really closed. It waits at most a few seconds for the logout and then carries on, whether or not the logout finished. An error reported by the logout is treated the same as success. If closing the screens throws, the logout is never tried at all. In every one of these cases the session leaks into the next test, which then starts signed in, and the failure shows up far from its cause. The teardown should end the session reliably and fail loudly when it cannot. Each test should also start without a leftover session.

Today `closeApp` does two things in sequence. It calls `Screen.closeAll()`, then asks `EMClient.getInstance().logout(false, ...)` to end the chat session. The callback counts down a `CountDownLatch` in both `onSuccess` and `onError`, and the method finishes with `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. So if the logout neither succeeds nor fails within five seconds, the method returns as if all were well. If the logout reports an error, the code and message are dropped, and again the method returns normally.

The chat client is a process-wide singleton. A session that is not ended carries over into whatever test the runner executes next. `freshProcess` promises in its comment that each test is "a fresh start of the app", but it only resets `App.globalUserInfo`. It does nothing about the chat session. A test that signs in through `launchSignedIn` would then start against a client that is already signed in, possibly as a different user. Tests like `ChatTest` and `FriendsTest` count rows and friends, and they would then fail or pass for reasons unrelated to what they check. The real cause, a teardown that quietly did not finish, never appears in any failure message.

There is a second way to leak. `Screen.closeAll()` runs before the logout with no protection around it. If closing the activities throws, the exception leaves `closeApp` before the logout is even attempted. The test is reported as failing in teardown, which is fair. But the session stays open for every test after it, so one failure spreads into several.

A third point comes from how the method is used. `MatchTest` calls `closeApp()` itself in the middle of a test, presumably to simulate the app going away so the opponent's side sees "对方已经掉线". JUnit then runs `closeApp` again as the `@After` step. The second call asks an already signed-out client to log out. Today that is harmless only because errors are swallowed. Once errors are reported, that second call must not turn into a spurious failure. So the sign-out should only be attempted when there is a session, and `EMClient.getInstance().isLoggedInBefore()` tells me that.

I plan to move the logout into a private static helper, `signOutOfChat`, and tighten it. If no session exists, it returns at once. Otherwise it starts the logout and records any error reported through `onError` in an `AtomicReference<String>`. An atomic holder is right because the callback probably runs on a thread of the chat SDK, not the test thread. The latch already gives the happens-before edge, but the reference keeps the intent obvious. If `done.await(5, TimeUnit.SECONDS)` returns false, the helper fails with a message saying the logout did not finish within 5 seconds. If an error was recorded, `assertNull` fails with the code and text. The five-second limit stays as it is; I only stop ignoring its outcome.

`closeApp` then becomes a try/finally: `Screen.closeAll()` in the try and `signOutOfChat()` in the finally. The logout is attempted even when closing the screens throws. One trade-off: if both steps fail, the exception from the finally block replaces the one from `closeAll`. I accept that, because both point at a broken teardown, and leaving the session open would be worse. `closeApp` keeps its name, its public visibility and its `throws InterruptedException`, so the direct call in `MatchTest` compiles and behaves as before. On the second, automatic call the helper sees no session and returns.

`freshProcess` also calls the helper after resetting the user bean. In the normal case this does nothing, because the teardown of the previous test has already ended the session. It matters when an earlier teardown failed, for instance in a test class that ran earlier in the same JVM. The next test then either clears the leftover session or fails right away, before the app launches, with the logout message. It no longer misbehaves later with a confusing screen. Because of this call, `freshProcess` now declares `throws InterruptedException`, which JUnit allows for `@Before` methods. I update its comment to mention the chat session alongside the user in memory.

Two examples show the difference. Suppose the chat server takes longer than five seconds to acknowledge a logout. Today `await` returns false, `closeApp` returns, the test is green, and the next test starts signed in. With the helper, `await` returns false and the test fails with "the chat logout did not finish within 5 seconds". Now suppose the logout fails with some code and message. Today the latch is counted down and nothing else happens. With the helper, the failure text reads "the chat logout failed: " followed by that code and message. In the `MatchTest` case of two calls, the first performs the logout and the second sees `isLoggedInBefore()` false and returns without touching the latch.

The new code needs `java.util.concurrent.atomic.AtomicReference` and static imports of `fail` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. No subclass changes. `await`, `until`, `toasted` and `launchSignedIn` are untouched, and no check is loosened; the only effect on existing tests is that a teardown which silently failed before now fails visibly. A useful way to pin this down is a test that signs in with `launchSignedIn`, calls `closeApp()` explicitly, and then asserts that `isLoggedInBefore()` is false. Together with the automatic second call, that shows the sign-out is both effective and safe to repeat.

@@ -21,9 +21,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the game server stand-in runs on this machine, the app runs under Robolectric
@@ -37,10 +40,11 @@
 		GameServer.start(Integer.getInteger("gameserver.port", 8931));
 	}
 
-	/** Each test is a fresh start of the app: no user in memory from the test before. */
+	/** Each test is a fresh start of the app: no user in memory and no chat session from the test before. */
 	@Before
-	public void freshProcess() {
+	public void freshProcess() throws InterruptedException {
 		BeanUtil.copyProperties(new UserInfoBean(), App.globalUserInfo);
+		signOutOfChat();
 	}
 
 	/** Signs the app in as the given user the way a relaunch does: the saved user, then the launcher. */
@@ -69,8 +73,23 @@
 
 	@After
 	public void closeApp() throws InterruptedException {
-		Screen.closeAll();
+		try {
+			Screen.closeAll();
+		} finally {
+			signOutOfChat();
+		}
+	}
+
+	/**
+	 * Ends the chat session, if there is one, and waits for it to end; fails if the logout reports an error or
+	 * does not finish, since a session left open would carry over into the next test.
+	 */
+	private static void signOutOfChat() throws InterruptedException {
+		if (!EMClient.getInstance().isLoggedInBefore()) {
+			return;
+		}
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<String> failure = new AtomicReference<>();
 		EMClient.getInstance().logout(false, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -79,6 +98,7 @@
 
 			@Override
 			public void onError(int code, String error) {
+				failure.set(code + " " + error);
 				done.countDown();
 			}
 
@@ -86,6 +106,9 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			fail("the chat logout did not finish within 5 seconds");
+		}
+		assertNull("the chat logout failed: " + failure.get(), failure.get());
 	}
 }
